Resending callback logs from the list always ends with "操作成功", even when nothing was actually resent. If every selected row is a status "0" log from one of the excluded systems, nothing is sent but success is still shown. If sending one log throws, the remaining logs are never sent, and the user gets no hint about which invoices are affected. A resend should try every eligible log on its own. Afterwards the user should learn how many logs were sent, failed or skipped, with the invoice numbers of failures. A selection with nothing to resend should say so rather than claim success.

Today `callBack` reloads the selected rows and drops the status "0" rows whose `business_system_code` is KINGDEE_FI, AR_FINARBILL or AR_BUSBILL. It passes error-type logs to `SendCallBackHelper.handlerErrorCallBackTask` and maps the rest to `CallbackLogVo`. It runs `writeBack2Original` and then calls `CallbackHelperUtil.callbackHandler` once per VO inside a plain `forEach`. After that it unconditionally shows "操作成功", clears the selection and refreshes. There is nothing between the sending and that notification that looks at what actually happened.

This causes two concrete gaps. First, when every selected row is filtered out, `callbackDyList` is empty, no log is sent, and the user still sees "操作成功". Nothing tells them that their selection was ineligible. Second, the error-task handler and `callbackHandler` both reach outward to other services and probably throw on failure. A throw from either escapes `callBack` in the middle of a loop. Every log after it is silently not sent, the success message is never reached, and the list is not refreshed. The user sees only a generic platform error and cannot tell which invoices went out and which did not.

Here is an example. Suppose three rows are selected, in load order: row A has status "0" and system code "AR_BUSBILL", row C is a normal log for invoice number "12345678" whose send throws, and row B is a normal log that would send fine. Under the present lines, A is dropped, C throws, and B is never attempted. The user gets an exception dialog. If only A is selected, the present lines show "操作成功" and refresh, although nothing was sent at all.

Under the new lines, the all-skipped case shows a tip that none of the selected rows need resending. It returns before the write-back and the sends, and it does not clear the selection or refresh, so the user can still look at what they picked. In the three-row case, A is counted as skipped and C's exception is logged and counted as a failure with its invoice number. B is still sent. The message then reads "回传成功1条，失败1条，跳过1条。失败的发票号码：12345678" as a tip. After that the selection is cleared and the list refreshed as before.

I want each send to fail on its own. So the per-log call moves into a small method that wraps `callbackHandler` in a try/catch, logs the exception through the existing `LOGGER`, and records either a success or a failure. The error-type path gets the same treatment around `handlerErrorCallBackTask`. The `forEach` keeps its shape and calls the new method. The JSON serialization and the mode argument 2 stay exactly as they are, and so does the rule that error-type logs are only handed to the helper. I only count exceptions as failures. `callbackHandler` may also return something, but its return value is ignored today. Interpreting it would mean guessing at a contract I have not checked.

To carry the counts I use a private static nested tally class. It holds the skipped count given at construction, success and failure counters, and a short list of failed invoice numbers. It is mutated from inside the lambda, which is fine because the local reference stays effectively final. The other option the code suggests is a handful of local `int` variables. Those cannot be incremented from inside the lambda, and they would have to be threaded through every helper, so a small holder is cleaner. It is private, so no other file can depend on it.

The skip rule also moves. Today it builds a fresh `ImmutableSet` inside the loop for every status "0" row. I turn it into a static `Set` constant and an `isSkippedLog` predicate. The rule itself does not change: status "0" plus one of the three codes means skip, and status "1" with "AR_BUSBILL" is still kept. The loop now has to count skipped rows as well as collect kept ones, and the predicate keeps that loop readable. `java.util.Set` needs an import for the constant's type. The error-type check becomes `isErrorLog`, using the same two `CallBackLogTypeEnum` values, with the `callbacktype` string read once.

For the message I keep the existing "操作成功" text and its resource id for the plain case, where nothing failed and nothing was skipped. Callers and translations tied to `InvCallbackLogListPlugin_3` stay valid. If nothing failed but some rows were skipped, a success notification reports sent and skipped counts. If anything failed, a tip notification reports sent, failed and skipped counts, plus the failed invoice numbers when any are known. The new texts go through `ResManager.loadKDString` with fresh ids `_5` to `_8` in the same module, following the pattern of the existing messages. They are formatted with `String.format` and positional placeholders so translated texts may reorder them. The failure tip stays up longer, 5000 instead of 3000, because it carries more to read.

Failed invoice numbers are capped at five, joined with "、", and followed by "..." when more failures occurred than numbers are shown. Blank invoice numbers still count as failures but are not listed, so the message never ends in an empty list. If every failure had a blank number, the numbers sentence is left out entirely.

`writeBack2Original` is untouched. It still runs before any send and still swallows its own exceptions. Its existing comment, that a write-back failure never stops the sends, remains true. Write-back problems do not show up in the new counts. That is consistent with the current intent that write-back is best-effort, and reporting it would mean changing that method's contract, which this task does not ask for.

The edge cases are these. An empty selection still hits the first guard with its unchanged message. Rows that vanished before the reload still get the "列表数据已更新" tip. A selection where every kept log fails still clears and refreshes, so the list shows any status the services managed to store. A mix of error-type and normal logs is counted in one tally. The header comment at the top of the file says the list is then refreshed. I extend it to describe the per-log sending, the result message, and the all-skipped early return, so it stays accurate.

One ordering detail matters. The all-skipped early return sits before the tally is created and before `writeBack2Original`. The present code already avoids the write-back when `callbackLogList` is empty, so skipping it there changes nothing except the message, the kept selection and the missing refresh.

A test should pin down several things. A selection containing only status "0" AR_BUSBILL logs yields the "无需重新回传" tip, no call to `callbackHandler`, and no refresh. A status "1" AR_BUSBILL log is still sent. When the first of two normal logs throws, the second is still sent and the tip reports one success and one failure with the thrower's invoice number. With more than five failures, only five numbers appear and the text ends with "...". A fully successful selection with no skipped rows still shows exactly "操作成功".

Nothing outside this class should be affected. The new members are private, `itemClick`, `setFilter` and `billListHyperLinkClick` keep their behaviour, and no stored data or service call changes shape.

@@ -4,7 +4,9 @@
  * "btn_callback" is pressed. A resend reloads the full log rows and drops status "0" rows from
  * three fixed system codes. Error-type logs go to the error task handler, and the rest become
  * CallbackLogVo objects. For those objects, AR-sourced invoices are written back to their source
- * bills before each log is sent as JSON, and then the list is refreshed.
+ * bills before each log is sent as JSON. Each log is sent on its own, so one failure does not stop
+ * the others, and the user is told how many logs were sent, failed or skipped before the list is
+ * refreshed. When every selected log is skipped, only a tip is shown and the list is left as is.
  */
 package kd.imc.invsm.formplugin.callback;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +52,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(InvCallbackLogListPlugin.class);
 
+    /**
+     * System codes whose logs in status "0" are not resent.
+     */
+    private static final Set<String> SKIP_SYSTEM_CODES = ImmutableSet.of("KINGDEE_FI", "AR_FINARBILL", "AR_BUSBILL");
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         // The permission check runs before any selected rows are read or sent.
@@ -134,27 +142,32 @@
         }
 
         List<DynamicObject> callbackDyList = new ArrayList<>();
+        int skippedCount = 0;
         for (DynamicObject callbackLog : callbackLogs) {
             // Rows with status "0" are skipped when their system code is KINGDEE_FI, AR_FINARBILL
             // or AR_BUSBILL. For example, status "0" with "AR_BUSBILL" is dropped, while status
-            // "1" with "AR_BUSBILL" is kept.
-            if ("0".equals(callbackLog.getString("callback_status"))) {
-                ImmutableSet<String> set = ImmutableSet.of("KINGDEE_FI", "AR_FINARBILL", "AR_BUSBILL");
-                if (!set.contains(callbackLog.getString("business_system_code"))) {
-                    callbackDyList.add(callbackLog);
-                }
+            // "1" with "AR_BUSBILL" is kept. Skipped rows are counted for the result message.
+            if (isSkippedLog(callbackLog)) {
+                skippedCount++;
             } else {
                 callbackDyList.add(callbackLog);
             }
         }
 
+        // When every selected row is skipped nothing is sent, so no success is claimed and the
+        // selection is kept for the user to review.
+        if (callbackDyList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据均无需重新回传。", "InvCallbackLogListPlugin_5", "imc-invsm-formplugin"), 3000);
+            return;
+        }
+
+        CallbackResult result = new CallbackResult(skippedCount);
         List<CallbackLogVo> callbackLogList = new ArrayList<>(callbackDyList.size());
         for (DynamicObject callBackLogDynamicObject : callbackDyList) {
             // invoiceError and billError logs are handed to SendCallBackHelper only; they are
             // neither written back nor sent by the loop below.
-            if (CallBackLogTypeEnum.invoiceError.getValue().equals(callBackLogDynamicObject.getString("callbacktype"))
-                    || CallBackLogTypeEnum.billError.getValue().equals(callBackLogDynamicObject.getString("callbacktype"))) {
-                SendCallBackHelper.handlerErrorCallBackTask(callBackLogDynamicObject);
+            if (isErrorLog(callBackLogDynamicObject)) {
+                handleErrorLog(callBackLogDynamicObject, result);
             } else {
                 CallbackLogVo callbackVo = DynamicObjectUtil.dynamicObject2Bean(CallbackLogVo.class, callBackLogDynamicObject);
                 callbackLogList.add(callbackVo);
@@ -165,18 +178,79 @@
             // The write-back runs before any send, and writeBack2Original catches its own
             // exceptions, so a write-back failure never stops the sends.
             writeBack2Original(callbackLogList);
-            callbackLogList.forEach(callbackLog -> {
-                // Each VO is serialized to JSON and passed with the mode argument 2, one call per
-                // log.
-                CallbackHelperUtil.callbackHandler(JSON.toJSONString(callbackLog), 2);
-            });
-        }
-        // 发送成功后刷新界面
-        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "InvCallbackLogListPlugin_3", "imc-invsm-formplugin"), 3000);
+            // Each log is sent on its own, so a failing log does not stop the ones after it.
+            callbackLogList.forEach(callbackLog -> sendCallbackLog(callbackLog, result));
+        }
+        // 发送完成后提示结果并刷新界面
+        showCallbackResult(result);
         IListView listView = (IListView) getView();
         // Clearing the selection before refreshing stops stale selections from being resent.
         listView.clearSelection();
         listView.refresh();
+    }
+
+    private boolean isSkippedLog(DynamicObject callbackLog) {
+        return "0".equals(callbackLog.getString("callback_status"))
+                && SKIP_SYSTEM_CODES.contains(callbackLog.getString("business_system_code"));
+    }
+
+    private boolean isErrorLog(DynamicObject callbackLog) {
+        String callbackType = callbackLog.getString("callbacktype");
+        return CallBackLogTypeEnum.invoiceError.getValue().equals(callbackType)
+                || CallBackLogTypeEnum.billError.getValue().equals(callbackType);
+    }
+
+    /**
+     * Hands an error-type log to the error task handler. An exception is logged and counted as a
+     * failure instead of aborting the remaining logs.
+     */
+    private void handleErrorLog(DynamicObject callbackLog, CallbackResult result) {
+        try {
+            SendCallBackHelper.handlerErrorCallBackTask(callbackLog);
+            result.addSuccess();
+        } catch (Exception e) {
+            LOGGER.error("handlerErrorCallBackTaskError:" + e.getMessage(), e);
+            result.addFailure(callbackLog.getString("invoiceno"));
+        }
+    }
+
+    /**
+     * Serializes the VO to JSON and passes it with the mode argument 2. An exception is logged and
+     * counted as a failure instead of aborting the remaining logs.
+     */
+    private void sendCallbackLog(CallbackLogVo callbackLog, CallbackResult result) {
+        try {
+            CallbackHelperUtil.callbackHandler(JSON.toJSONString(callbackLog), 2);
+            result.addSuccess();
+        } catch (Exception e) {
+            LOGGER.error("callbackHandlerError:" + e.getMessage(), e);
+            result.addFailure(callbackLog.getInvoiceNo());
+        }
+    }
+
+    /**
+     * Shows "操作成功" when every log was sent and none was skipped, a success notification with
+     * counts when some rows were skipped, and a tip with counts and failed invoice numbers when any
+     * log failed.
+     */
+    private void showCallbackResult(CallbackResult result) {
+        if (result.failedCount == 0) {
+            if (result.skippedCount == 0) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "InvCallbackLogListPlugin_3", "imc-invsm-formplugin"), 3000);
+            } else {
+                String msg = String.format(ResManager.loadKDString("回传成功%1$s条，跳过无需回传的数据%2$s条。", "InvCallbackLogListPlugin_6", "imc-invsm-formplugin"),
+                        result.successCount, result.skippedCount);
+                this.getView().showSuccessNotification(msg, 3000);
+            }
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("回传成功%1$s条，失败%2$s条，跳过%3$s条。", "InvCallbackLogListPlugin_7", "imc-invsm-formplugin"),
+                result.successCount, result.failedCount, result.skippedCount);
+        if (!result.failedInvoiceNos.isEmpty()) {
+            msg = msg + String.format(ResManager.loadKDString("失败的发票号码：%s", "InvCallbackLogListPlugin_8", "imc-invsm-formplugin"),
+                    result.failedInvoiceNoText());
+        }
+        this.getView().showTipNotification(msg, 5000);
     }
 
 
@@ -237,5 +311,42 @@
         }
     }
 
+    /**
+     * Tallies one resend: logs that were sent, logs whose sending threw, and rows skipped by status
+     * and system code. At most five failed invoice numbers are kept for the message.
+     */
+    private static class CallbackResult {
+
+        private static final int MAX_SHOWN_INVOICE_NOS = 5;
+
+        private final int skippedCount;
+
+        private final List<String> failedInvoiceNos = new ArrayList<>(MAX_SHOWN_INVOICE_NOS);
+
+        private int successCount;
+
+        private int failedCount;
+
+        private CallbackResult(int skippedCount) {
+            this.skippedCount = skippedCount;
+        }
+
+        private void addSuccess() {
+            successCount++;
+        }
+
+        private void addFailure(String invoiceNo) {
+            failedCount++;
+            if (StringUtils.isNotBlank(invoiceNo) && failedInvoiceNos.size() < MAX_SHOWN_INVOICE_NOS) {
+                failedInvoiceNos.add(invoiceNo);
+            }
+        }
+
+        private String failedInvoiceNoText() {
+            String text = String.join("、", failedInvoiceNos);
+            return failedCount > failedInvoiceNos.size() ? text + "..." : text;
+        }
+    }
+
 
 }
